When the vote record tab is empty, it invites the user to go and vote. The invitation never changes: someone who has already followed the button and come back sees the same sentence and the same "去投票" label, with no hint that the list may simply be out of date. Once the button has been used, the empty tab should on return tell the user to pull down to refresh for new records, and the button should offer voting again. First-time visitors must see exactly today's prompt, and the button must keep leading where it leads now.

The empty state of this tab is configured once, in initData. It gets the message "投票可是对作者大大的帮助呢", the button title "去投票", a size, a margin and a click listener that posts EventMessage(28, 0) and then EventMessage(7). Nothing in the fragment remembers that the button was pressed, and onVisible only talks to AnalyticsUtils. So a user who goes off to vote and returns to the same screen is greeted as if nothing had happened. For a page whose whole job is to show votes, that reads as though the vote was lost.

What is missing is one piece of state and a prompt that depends on it. I keep a boolean, voteRequested, on the fragment and set it when the button is tapped. A small method, showVotePrompt, picks the message and title from that flag. initData calls it where the two fixed setters stand today, and onVisible calls it again once the flag is set, so the text is renewed on the way back rather than under the user's finger. The image, button size and top margin do not depend on the flag and stay in initData.

The more ambitious answer would be to reload the list on return. I would have to do that through the view model or the base fragment, and I don't want to guess at their loading contract from here, nor trigger a request on every tab switch. initData already hands swipeRefreshLayout to setupList, so the pull gesture is most likely there, and pointing the user at it is enough. I also avoid claiming that a vote was cast: the fragment only knows that the button was tapped. Hence the new sentence is a question, "投完票了吗？下拉刷新看看记录吧", which suits someone who changed their mind as well.

Two values make the difference concrete. On a first visit voteRequested is false, so the empty tab shows "投票可是对作者大大的帮助呢" with "去投票", the same strings as now. After a tap and a return, the present lines still show that pair, because nothing sets them again. With the flag true, onVisible reaches showVotePrompt and the pair becomes "投完票了吗？下拉刷新看看记录吧" with "再去投票". If records have arrived meanwhile, the empty state is probably not displayed at all and the changed text does no harm.

Ordering needs some care. A visibility callback can probably arrive before the view exists, for instance when a pager recreates a tab, so onVisible also checks getView() before touching the binding. If it skips for that reason, initData applies the right text later, since it goes through the same method and reads the same flag. In the tap handler I set the flag before posting, in case a subscriber reacts synchronously and the tab changes visibility during the post. The two messages keep their arguments and their order.

The flag lives only as long as the fragment instance. MyTicketRecordActivity creates the tab with the no-argument constructor, which keeps working, and a newly opened screen starts with the original invitation. I think that is right, because a new screen presumably loads fresh data anyway. Whether the posted messages close that activity still has to be checked: if they do, the user simply gets a new fragment and today's behaviour. It is also worth confirming that errorLayout repaints when its message is set while it is already showing.

A test should pin down the untouched first prompt, the two messages in order after a tap, and the second prompt after the next onVisible. It should also cover onVisible without any tap leaving the text alone, and a view recreated after a tap coming up with the second prompt straight from initData.

@@ -3,7 +3,8 @@
  * analytics as the tab becomes visible or hidden. The base list fragment calls initWithArguments
  * to install a VoteRecordViewModel, which supplies the data and the adapter. It calls initData to
  * wire the shared refresh, list and error views and to turn the empty state into a prompt whose
- * button posts two event-bus messages.
+ * button posts two event-bus messages. Once the button has been used, the prompt shown on the
+ * user's return points to a refresh instead of repeating the first invitation.
  */
 package com.sf.ui.my.ticket;
 
@@ -23,6 +24,14 @@
  */
 public class VoteRecordFragment extends BaseListFragment<BaseListViewModel, SfBaseListFragmentBinding> {
 
+    private static final String PROMPT_INVITE = "投票可是对作者大大的帮助呢";
+    private static final String PROMPT_RETURN = "投完票了吗？下拉刷新看看记录吧";
+    private static final String BUTTON_INVITE = "去投票";
+    private static final String BUTTON_RETURN = "再去投票";
+
+    // True once the user has left for voting through the button of the empty state.
+    private boolean voteRequested;
+
     @Override
     public void onInvisible() {
         AnalyticsUtils.onPageEnd("投票记录");
@@ -34,6 +43,10 @@
         AnalyticsUtils.onResumeWithPage(getContext(),"投票记录");
         AnalyticsUtils.onPageStart("投票记录");
         AnalyticsUtils.onEventWithStat(getContext(), "count_ticket_list");
+        // Without a view there is nothing to update yet; initData then picks the right prompt.
+        if (voteRequested && getView() != null) {
+            showVotePrompt();
+        }
     }
 
     @Override
@@ -48,14 +61,26 @@
     public void initData() {
         setupList(binding.swipeRefreshLayout, binding.baseListView, binding.errorLayout);
         binding.errorLayout.setEmptyImage(R.drawable.icon_chat_novel_yaya_wink);
-        binding.errorLayout.setErrorMessage(StringUtils.localize("投票可是对作者大大的帮助呢"));
-        binding.errorLayout.setEmptyButtonTitle(StringUtils.localize("去投票"));
+        showVotePrompt();
         binding.errorLayout.setEmptyButtonSize(StringUtils.getDimenPixels(com.sf.login.R.dimen.sf_px_370), StringUtils.getDimenPixels(com.sf.login.R.dimen.sf_px_86));
-        binding.errorLayout.setOnButtonClickListener(v -> {
-            app.event.EventBus.post(new EventMessage(28, 0));
-            app.event.EventBus.post(new EventMessage(7));
-        });
+        binding.errorLayout.setOnButtonClickListener(v -> goToVote());
         binding.errorLayout.setContentTopMargin(StringUtils.getDimenPixels(com.sf.login.R.dimen.sf_px_62));
     }
 
+    /**
+     * Sets the text and button title of the empty state, depending on whether the user has
+     * already left for voting from here.
+     */
+    private void showVotePrompt() {
+        binding.errorLayout.setErrorMessage(StringUtils.localize(voteRequested ? PROMPT_RETURN : PROMPT_INVITE));
+        binding.errorLayout.setEmptyButtonTitle(StringUtils.localize(voteRequested ? BUTTON_RETURN : BUTTON_INVITE));
+    }
+
+    private void goToVote() {
+        // Set before posting, as a subscriber may change the visibility of this tab at once.
+        voteRequested = true;
+        app.event.EventBus.post(new EventMessage(28, 0));
+        app.event.EventBus.post(new EventMessage(7));
+    }
+
 }
